The branch list for a head school loads only once, when the screen opens. If that request fails, or the list comes back empty, the user sees a toast or the empty message and has no way to try again without leaving the screen. The distances also stay tied to whatever position was stored when the screen opened. Please add a refresh action to the title bar that reloads the list in place. A refresh must replace the shown entries, not duplicate them, and repeated taps while a load is running should send only one request.

Today `initview` checks the two extras and calls `initdata(jgbh)` exactly once. `initdata` shows the progress indicator and posts `jgbh` together with `MyApp.Longitude` and `MyApp.Latitude`. On code "1" it fills in each entry's `juli`, appends the entries to `arrayList` and builds a fresh `Adapter_WS_jiaxiao4` over that list. Nothing calls `initdata` a second time. After an `onError` the user gets "获取驾校信息失败，请稍后重试", which tells them to try again later, but there is nothing on the screen to try again with. The only way is to back out and reopen the activity from its caller, which starts it with a bundle.

A title-bar slot is already free. `textToolborRight` is bound through ButterKnife but never used, while `textToolborRight2` is the button that opens `WSjiaxiaoActivty2`. I want to give `textToolborRight` the text "刷新", make it visible and have it call `initdata(jgbh)`. `jgbh` is a field, so the click listener can read it directly.

For wiring the click I could add an `@OnClick(R.id.text_toolbor_right)` method next to `onViewClicked`. The binder classes for this activity live in the source tree, though, and an extra annotation only works if that binding code is regenerated. A plain anonymous `View.OnClickListener` set in `initview` has no such dependency, so I use that. I also leave the empty `onClick(View)` override alone, because it is probably required by `BaseActivity`.

The reload cannot simply call `initdata` as it stands. The comment on `arrayList` says each successful reply appends to it, and a refresh would therefore show every branch twice. So `onSuccess` has to clear `arrayList` right before `addAll`. The clear belongs inside the code "1" branch only. A "-10" reply or any other server message should leave the entries already shown in place and show the toast as before. I keep creating a new adapter on each success rather than notifying the old one. That keeps the existing `setListView` call and avoids assuming which base class `Adapter_WS_jiaxiao4` has. The comment on `arrayList` has to be rewritten, because "appends rather than replaces" stops being true.

Repeated taps are the other edge. Each tap would start another `loadprgress()` and another POST, and two replies landing close together could interleave. I add a `loading` flag. `initdata` returns at once while it is set, sets it before `loadprgress()`, and `onFinished` clears it next to `dismissprogress()`. The existing comment already says xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot stay stuck on a failed request. If the JSON fails to parse inside `onSuccess`, xUtils probably routes that to `onError` and still reaches `onFinished`, though that still has to be checked. I extend that comment to mention the flag.

Here is an example. Suppose the first request fails, and the user taps "刷新" and the second returns code "1" with three entries. Today there is no second request at all: the list stays empty and only the toast remains. With the change, `arrayList` is cleared (it was empty), gets the three entries, and the adapter shows three rows. If the user taps again and the reply again has those three entries, today's append logic would give six rows. The clear keeps it at three, and the `juli` values come from whatever `MyApp.Longitude` and `MyApp.Latitude` hold at the time of that tap.

If extras are missing, `initview` still finishes before touching the toolbar, because all of the refresh setup sits inside the branch that already requires both `jgbh` and `jgmc`. The first load on open works exactly as before, since `loading` starts false. `Xq_wsjxActivity2` starts this activity with the same bundle as today, so nothing changes for that caller.

A test should pin down four things. Two successful refreshes with identical replies leave the adapter with the reply's count and not double it. A refresh while a request is pending sends nothing. After `onError` the flag is cleared and a later tap sends a request again. A non-"1" code leaves the current rows untouched.

@@ -59,10 +59,14 @@
     private String jgbh = "";
     private String jgmc = "";
     /**
-     * The same list instance is handed to Adapter_WS_jiaxiao4, and each successful reply appends
-     * to it rather than replacing it.
+     * The same list instance is handed to Adapter_WS_jiaxiao4. Each successful reply replaces its
+     * contents, so a refresh from the title bar does not repeat entries.
      */
     List<bean_zongxiao.DataEntity> arrayList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the refresh button send only one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initview() {
@@ -81,6 +85,16 @@
             // The divider height is given in pixels.
             listviewAll.setDividerHeight(25);
             setEmptyView(listviewAll, "没有找到驾校信息");
+            // The right title-bar text reloads the list, for example after a failed request or
+            // once the stored current coordinates have changed.
+            textToolborRight.setText("刷新");
+            textToolborRight.setVisibility(View.VISIBLE);
+            textToolborRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initdata(jgbh);
+                }
+            });
             initdata(jgbh);
         } else {
             finish();
@@ -88,8 +102,12 @@
     }
 
     private void initdata(String jgbh) {//驾校总校获取分校列表数据
-        // The progress indicator shown here is hidden only in onFinished, which xUtils calls after
-        // success, error or cancel alike.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress indicator shown here is hidden, and the loading flag cleared, only in
+        // onFinished, which xUtils calls after success, error or cancel alike.
         loadprgress();
         RequestParams params = new RequestParams(IP.url_zongxiao_list_result);
         params.setMethod(HttpMethod.POST);
@@ -113,6 +131,8 @@
                         // the list reaches the adapter, so the rows can read it.
                         bean.getData().get(i).setJuli(Panduan_.getjili(bean.getData().get(i).getZxdtwd(), bean.getData().get(i).getZxdtjd()));
                     }
+                    // Clear first so a refresh replaces the shown entries instead of appending.
+                    arrayList.clear();
                     arrayList.addAll(bean.getData());
                     adapter = new Adapter_WS_jiaxiao4(Zongxiao_Activity.this, arrayList, R.layout.item_zongxiao2);
                     // The adapter is given the ListView as well as the data, and is created only
@@ -140,6 +160,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 dismissprogress();
             }
 
